The year-card plan row prints the invited year-card count and the reward coin amount as an unbroken run of digits. A coin amount of 1234567 is hard to read at a glance and easy to misjudge by a factor of ten.

Let the screen that owns the row ask for these two numbers to be shown in digit groups, choosing both the separator and the group length, since some readers count in thousands and others in ten-thousands. It should work before or after the reward data arrives. Screens that ask for nothing must see exactly today's text, and decimals and server-supplied sentences stay untouched.

The row fills two numeric views, yearCardValue and salaryValue, by concatenating an empty string with whatever getInviteYearCardNum and getRewardCoinAmount return. That guarantees some text for any number, but it also means the digits come out with nothing between them. For a count of 5 this is fine. For a coin amount that keeps growing it is not, because the reader has to count digits to tell hundreds of thousands from millions.

The cause is simply that no presentation step exists between the getter and the view. The adapter offers setRewardData and nothing that influences how the numbers look, so a screen wanting grouped digits would have to alter the data object or reach into the public view fields after a bind. The second does not hold, since every rebind writes the plain text again.

I want the choice to belong to the owning screen and to be off by default. The activity constructs this adapter with a null list and later hands it bo.getData(), and it never mentions number style. Changing the text under it without being asked would be a surprise, so with no separator chosen the two numbers must go through unchanged.

Two things need choosing: the separator and the group length. A fixed comma every three digits would be shorter to write, but it bakes in one reading habit. Groups of four suit readers who count in ten-thousands, and some layouts prefer a thin space to a comma. One setter taking both values covers this, with two named constants for the usual lengths so that a call does not carry a bare 3 or 4.

The obvious library route is DecimalFormat, but it pulls in more than I need. It rounds to its pattern's fraction digits, its default symbols follow the device locale, and its integer overloads and floating-point overloads behave differently, so I would have to settle the exact return types of the getters. The present lines only rely on the values being concatenable, and I prefer to keep relying on no more than that.

So I work on the text the concatenation already yields. An optional leading minus is skipped, the run of digits after it is the integer part, and separators go into that run from the right. Anything after the run, such as a decimal point and its digits, is carried over as it stands. Going from right to left matters for a second reason: each insertion happens to the left of the previous one, so the positions still to be visited do not shift.

Take 1234567 with a comma and a length of three. Today the view shows "1234567". With the grouping on, the digit run ends at index 7, so separators go in at index 4 and then at index 1, and the next candidate is negative, which ends the loop. The result is "1,234,567". With a length of four only index 3 qualifies, giving "123,4567". With no separator set, the method returns its argument and the view still shows "1234567".

Short and signed numbers deserve the same care. A count of 5 never reaches the loop body, because 5 minus nothing useful is left: the first candidate index is already below the start. For "123" with length three the candidate is 0, which is not greater than the start, so there is no leading comma. For "-123456" the start is 1 and the run ends at 7, so the separator lands at 4 and the next candidate, 1, is rejected, giving "-123,456" rather than a comma straight after the minus.

If the coin amount is a floating-point value, very large ones concatenate into exponent form, for example "1.2345678E7". That form has a single digit before the point, so nothing is inserted and the text remains what it is today. It is not pretty, but turning exponents into plain digits would be a different request, and it would alter text even for screens that never asked for grouping. "1234567.5" becomes "1,234,567.5", with the fraction intact.

The option also has to be independent of call order. The data probably arrives from a network response, while the style is naturally set right after construction, yet nothing forces that. The new setter therefore stores its values and calls notifyDataSetChanged, just as setRewardData does. If data is already present the row is rebound with the new style, and if it is not, the null check in fillData keeps the numeric views untouched until it is.

Switching the grouping off again needs a defined meaning. A null or empty separator does it, and so does a length of zero or less. The latter is more than politeness: a zero step would never move the loop index, so the guard is what keeps a careless value from hanging the bind. I treat it as off rather than throwing, because a display preference is a poor reason to bring a screen down.

Only the two numeric lines should pass through the grouping. getCoinWaitActivateText and getInviteCountText supply finished sentences, and digits inside them may be dates or other things that must not be split, so those calls stay as they are. The comment above the numeric lines currently explains only the concatenation, so it should also mention the optional grouping, and the header comment deserves a sentence about it.

A test can pin most of this on the grouping method without binding a view: default settings return the input, 1234567 gives the two results above, "123" gains nothing, "-123456" keeps its sign clean, the fraction survives, and a length of zero returns the input. One row-level check is worth having as well, that setting the style after the data changes both numbers while the two sentences keep their text. What remains to be checked by eye is whether the layout has room for the slightly wider text.

@@ -2,7 +2,8 @@
  * Renders the year-card plan reward row of the invite list and opens dialogs from it. The activity
  * supplies the one-entry list, and calling setRewardData stores the data and triggers a rebind.
  * convert then looks up the row's views, fills their text from data and attaches click handlers
- * that open the member list or the rules.
+ * that open the member list or the rules. The owner can ask for the two numbers of the row to be
+ * shown in digit groups with setNumberGrouping; without that they appear as plain digits.
  */
 package com.obleto.prirarix.community.activity.invitediamond;
 
@@ -28,10 +29,28 @@
 public class InviteDPlanAdapter extends BaseDelegateAdapter<String> {
 
     /**
+     * Usual group lengths for setNumberGrouping: 1,234,567 and 123,4567.
+     */
+    public static final int GROUP_THOUSANDS = 3;
+    public static final int GROUP_TEN_THOUSANDS = 4;
+
+    /**
      * Null until setRewardData is called; while it is null, convert leaves the texts as the layout
      * has them and the click handlers do nothing.
      */
     public InvitDPlanMemberRewardBo.DataBean data;
+
+    /**
+     * Text placed between digit groups of the two numbers. Null or empty means no grouping, which
+     * is the default.
+     */
+    private String groupSeparator;
+
+    /**
+     * Digits per group, counted from the right end of the integer part. Zero or less means no
+     * grouping.
+     */
+    private int groupSize = GROUP_THOUSANDS;
 
     /**
      * bindViews overwrites these on every convert, so they always point at the most recently bound
@@ -63,6 +82,19 @@
         lookYearCardLayout = holder.getView(R.id.ll_look_invite_year_card);
     }
 
+    /**
+     * Chooses how the year card count and the coin amount are split into digit groups, and triggers
+     * a rebind. It may be called before or after setRewardData.
+     *
+     * @param separator text between two groups; null or empty switches the grouping off
+     * @param size      digits per group, such as GROUP_THOUSANDS; zero or less switches it off
+     */
+    public void setNumberGrouping(String separator, int size) {
+        groupSeparator = separator;
+        groupSize = size;
+        notifyDataSetChanged();
+    }
+
     public void setRewardData(InvitDPlanMemberRewardBo.DataBean data){
         this.data = data;
         notifyDataSetChanged();
@@ -71,9 +103,10 @@
     public final void fillData() {
         if(data!=null){
             // Numbers become text by concatenation, so a count of 5 becomes "5" and is never
-            // blank; only the String getters can clear a view.
-            setTextOrEmpty(yearCardValue, "" + data.getInviteYearCardNum());
-            setTextOrEmpty(salaryValue, "" + data.getRewardCoinAmount());
+            // blank; only the String getters can clear a view. The numbers alone pass through
+            // groupDigits, the String getters deliver finished sentences that are shown as is.
+            setTextOrEmpty(yearCardValue, groupDigits("" + data.getInviteYearCardNum()));
+            setTextOrEmpty(salaryValue, groupDigits("" + data.getRewardCoinAmount()));
             setTextOrEmpty(salaryOther, data.getCoinWaitActivateText());
             setTextOrEmpty(lookYearCardText, data.getInviteCountText());
         }
@@ -98,6 +131,24 @@
         });
     }
 
+
+    /**
+     * Puts the chosen separator between the digit groups of the integer part. A leading minus and
+     * everything after the integer part are kept as they are, and without a chosen grouping the
+     * number comes back unchanged.
+     */
+    public final String groupDigits(String number) {
+        if (StringUtils.isNullOrEmpty(groupSeparator) || groupSize <= 0) {
+            return number;
+        }
+        int start = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that an insertion does not shift the positions still to come.
+        for (int i = integerPartEnd(number, start) - groupSize; i > start; i -= groupSize) {
+            grouped.insert(i, groupSeparator);
+        }
+        return grouped.toString();
+    }
 
     /**
      * Skips null views, and clears the text for a null or empty value instead of keeping whatever
@@ -130,4 +181,16 @@
         return activity.data;
     }
 
+    /**
+     * Returns the index just behind the run of digits that begins at start, or start itself when
+     * there is no digit.
+     */
+    private static int integerPartEnd(String number, int start) {
+        int end = start;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
